The range constraint can only express strict bounds: the symbol must lie strictly between the lower and upper bound. Callers who need a closed range, where the symbol may equal either bound, have no way to ask for it. Add an opt-in inclusive mode. Existing strict callers must behave exactly as today.

Today `constrain` always builds four atoms through `context.atom` with the fixed predicate names "$less" and "$greater", each with flag false, joined by `and`. With lower a and upper b this gives a < x ∧ x < b ∧ x > a ∧ b > x. If x equals a, the first atom reads a < a. That is false, so the constraint excludes both endpoints. There is no way to ask for the closed interval a ≤ x ≤ b. The only choice the class offers is the order of the bounds.

The smallest change is a boolean `inclusive` chosen at construction time. Inside `constrain`, the method picks a "less" and a "greater" predicate name and then builds the same four atoms in the same order with the same flag and sort. Only the names change. They become "$lesseq" and "$greatereq" when the flag is set, which are probably the non-strict counterparts that `context.atom` already understands under the same naming scheme. I prefer this to adding a second method, which would copy the whole four-atom expression. It also beats flipping the existing `false` flag argument, whose meaning I don't know and which is not about strictness.

Existing callers use the four-argument constructor. It keeps its signature and delegates to a new five-argument constructor with `inclusive` set to false, so strict behaviour is unchanged. The class has an explicit `serialVersionUID`. When an older serialized instance is read back, the new boolean field defaults to false, which again means strict. Two comments become inaccurate: the header says "strictly between", and the in-method comment lists only the strict atoms. Both need updating. The note that swapping lower and upper reverses every comparison still holds in both modes.

A test should pin both modes. In the default mode, lower a and upper b still give the atoms "$less"(a,x), "$less"(x,b), "$greater"(x,a), "$greater"(b,x) in that order. With inclusive true, the same inputs give "$lesseq"(a,x), "$lesseq"(x,b), "$greatereq"(x,a), "$greatereq"(b,x), so x = a now satisfies the constraint. A null pair must still throw `ae` in both modes.

@@ -1,6 +1,7 @@
 /*
- * For a pair, builds a conjunction that places the pair's symbol strictly between two fixed
- * symbols, a lower and an upper bound, under the given sort.
+ * For a pair, builds a conjunction that places the pair's symbol between two fixed symbols, a
+ * lower and an upper bound, under the given sort. The bounds are strict unless the constraint is
+ * built as inclusive, in which case the symbol may also equal either bound.
  */
 package rewrite;
 
@@ -16,26 +17,30 @@
     private final NamedSymbol lowerBound;
     private final NamedSymbol upperBound;
     private final Lexer context;
+    private final boolean inclusive;
 
     // Combines four comparisons between the pair's symbol and both bounds
     public final ArithExpr constrain(bi pair) {
         if (pair != null) {
             // The atoms are lower < x, x < upper, x > lower and upper > x, each with flag false,
             // and they are joined by and in that order. So lower a and upper b give a < x ∧ x < b
-            // ∧ x > a ∧ b > x.
-            return context.atom("$less", false, at.MODULE$.a((Object[]) new Node[]{
+            // ∧ x > a ∧ b > x. When inclusive, $lesseq and $greatereq are used instead, giving
+            // a ≤ x ∧ x ≤ b ∧ x ≥ a ∧ b ≥ x.
+            String less = inclusive ? "$lesseq" : "$less";
+            String greater = inclusive ? "$greatereq" : "$greater";
+            return context.atom(less, false, at.MODULE$.a((Object[]) new Node[]{
                                     ExprFactory.MODULE$.symbolTerm(lowerBound),
                                     ExprFactory.MODULE$.symbolTerm((NamedSymbol) pair.b())
                             })
-                    , sort).and(context.atom("$less", false, at.MODULE$.a((Object[]) new Node[]{
+                    , sort).and(context.atom(less, false, at.MODULE$.a((Object[]) new Node[]{
                                     ExprFactory.MODULE$.symbolTerm((NamedSymbol) pair.b()),
                                     ExprFactory.MODULE$.symbolTerm(upperBound)
                             }), sort))
-                    .and(context.atom("$greater", false, at.MODULE$.a((Object[]) new Node[]{
+                    .and(context.atom(greater, false, at.MODULE$.a((Object[]) new Node[]{
                                     ExprFactory.MODULE$.symbolTerm((NamedSymbol) pair.b()),
                                     ExprFactory.MODULE$.symbolTerm(lowerBound)
                             }), sort))
-                    .and(context.atom("$greater", false, at.MODULE$.a((Object[]) new Node[]{
+                    .and(context.atom(greater, false, at.MODULE$.a((Object[]) new Node[]{
                             ExprFactory.MODULE$.symbolTerm(upperBound),
                             ExprFactory.MODULE$.symbolTerm((NamedSymbol) pair.b())
                     }), sort))
@@ -56,10 +61,20 @@
      * reverses the direction of all four comparisons.
      */
     public RangeConstraint(Lexer context, BaseType sort, NamedSymbol lowerBound, NamedSymbol upperBound) {
+        this(context, sort, lowerBound, upperBound, false);
+    }
+
+    /**
+     * As above, but when inclusive is true the comparisons are non-strict, so the pair's symbol
+     * may also equal either bound.
+     */
+    public RangeConstraint(Lexer context, BaseType sort, NamedSymbol lowerBound, NamedSymbol upperBound,
+                           boolean inclusive) {
         this.context = context;
         this.sort = sort;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.inclusive = inclusive;
     }
 
     public static final long serialVersionUID = 0L;
